The backend address is fixed to this machine: only the port can be chosen through the backend.port system property, while the host is always 127.0.0.1. That rules out pointing the app or its tests at a backend running on another machine or container. The host should be configurable the same way as the port, and the current default should be kept when nothing is set.

Today BASE_URL is assembled once, at class load, as "http://127.0.0.1:" plus System.getProperty("backend.port", "8085") plus "/". Every request URL (URL_HOME_DATA, URL_RECHARGE and the rest) is BASE_URL plus a path. The port is already an option, but the host is a literal inside the concatenation. So anyone whose backend does not listen on the loopback address of the same machine has no way to reach it without changing the source. The class comment even says the server is found "on this machine", which is exactly the limitation.

I want a backend.host system property that sits beside backend.port and follows the same contract. It is read once, when the class loads, and it falls back to the current value when unset. To make that fallback easy to read, I give the two defaults names, DEFAULT_HOST as "127.0.0.1" and DEFAULT_PORT as "8085". I then build BASE_URL from a small private static method, backendHost(). I could inline a second System.getProperty with a default, as the port does. That would pass a blank or whitespace-only value straight into the URL, though, giving "http://:8085/", and it could not bracket IPv6 literals. A helper keeps the one-line BASE_URL readable and puts those two rules in one place. Calling a static method from a static field initializer is safe here: DEFAULT_HOST is a compile-time constant, so it is inlined and cannot be seen uninitialised.

Take the edge cases in turn. With no property, or with one that trims to empty, the host is DEFAULT_HOST. Otherwise the value is trimmed. If it contains a colon and does not already start with "[", it is an IPv6 literal and gets wrapped in brackets so that the ":port" suffix stays unambiguous. Values that already carry brackets pass through unchanged. I do not try to strip a scheme or a trailing slash, because backend.host is documented as a host, not a URL. The port keeps its exact current behaviour, so nothing that sets backend.port today changes. Callers that call replaceAll on BASE_URL with CODE_PATTERN are unaffected, because the brackets end up in the input string and never in the regex.

Here are some examples. With neither property set, both the old and the new code give "http://127.0.0.1:8085/", and URL_HOME_DATA is "http://127.0.0.1:8085/home". With backend.host set to "::1" and backend.port set to 9000, the old code ignores the host and gives "http://127.0.0.1:9000/". The new code gives "http://[::1]:9000/". With backend.host set to "   ", the new code still gives the loopback default.

The comments have to follow. The file header says only backend.port must be set before first use, and it must now name both properties. The class comment and the BASE_URL comment describe the default host and port, and they should mention the defaults by name. A test should pin down four things: the unchanged default URL, a plain host name substituted into BASE_URL, a blank value falling back, and a bare IPv6 literal being bracketed. Because the value is fixed at class load, each test has to run in a fresh class loader or JVM.

@@ -2,8 +2,8 @@
  * Gathers the request URLs, form-field names, intent-extra keys, service-type labels and UI
  * strings that screens and request classes share. It also holds four mutable static slots through
  * which one screen hands a listener to another. Every URL is built once, when the class loads,
- * from BASE_URL. So the backend.port system property must be set before this class is first
- * touched, and later changes to it have no effect.
+ * from BASE_URL. So the backend.host and backend.port system properties must be set before this
+ * class is first touched, and later changes to them have no effect.
  */
 package utils;
 
@@ -13,16 +13,37 @@
 
 /**
  * Constants shared by the screens and the request classes. The server is found through the
- * backend.port setting, on this machine.
+ * backend.host and backend.port settings, on this machine unless backend.host names another.
  */
 public class AppConstants {
     public static final boolean DEBUG = false;
 
+    /** Host used when backend.host is unset or blank. */
+    public static final String DEFAULT_HOST = "127.0.0.1";
+    /** Port used when backend.port is unset. */
+    public static final String DEFAULT_PORT = "8085";
+
     /**
-     * Uses port 8085 when backend.port is unset. The port sits just before the trailing slash, so
-     * with backend.port set to 9000 the base ends in :9000/ and URL_HOME_DATA ends in :9000/home.
+     * Uses DEFAULT_HOST and DEFAULT_PORT when backend.host or backend.port is unset. The port sits
+     * just before the trailing slash, so with backend.port set to 9000 the base ends in :9000/ and
+     * URL_HOME_DATA ends in :9000/home. A bare IPv6 host such as ::1 is put in brackets, giving
+     * http://[::1]:8085/.
      */
-    public static final String BASE_URL = "http://127.0.0.1:" + System.getProperty("backend.port", "8085") + "/";
+    public static final String BASE_URL = "http://" + backendHost() + ":" + System.getProperty("backend.port", DEFAULT_PORT) + "/";
+
+    /** Reads backend.host, trimmed; falls back to DEFAULT_HOST when it is unset or blank. */
+    private static String backendHost() {
+        String host = System.getProperty("backend.host");
+        if (host == null || host.trim().isEmpty()) {
+            return DEFAULT_HOST;
+        }
+        host = host.trim();
+        // A bare IPv6 literal must be bracketed so the port that follows stays unambiguous.
+        if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+            return "[" + host + "]";
+        }
+        return host;
+    }
     public static final String URL_HOME_DATA = BASE_URL + "home";
     public static final String URL_BANNERS = BASE_URL + "banners";
     public static final String URL_LOG = BASE_URL + "log";
